Links passed to `JumpUtils.jumpByUrl` are often silently dropped. Only two kinds of http or https link lead anywhere: links `PosterUtils` recognises with a FRESH or INFO type, and live video links. Every other web link does nothing.

The `mamp://quancun` and `mamp://payment_code` shortcuts are worse. They read their cached destination and then never open it.

Every web link should open somewhere, in a native screen when one exists and otherwise in whatever on the device views it. Both mamp shortcuts should follow their cached destination. Links nothing can open should still be ignored quietly.

`jumpByUrl` sorts a link by its prefix. For http and https links it first applies the `needLogin=true` check. It then sends links that `PosterUtils.isCpdailyUrl` accepts to the fresh or consult detail screens, and sends links containing `mudu.tv` to `MuduVideoActivity`. That is all it does with web links. An ordinary news page, a survey form or a school notice page falls through both conditions, and the method returns without doing anything. The user taps a link and nothing happens.

The two mamp branches are unfinished rather than missing. Each loads a string from `CacheFactory.loadSpCache` with an empty default and returns early when the string is empty. The quancun branch then evaluates `mampUrl.startsWith("mamp://")` and throws the result away. The payment_code branch stops after the emptiness check. In both, the cached destination is found and never used. The leftover `startsWith` call hints at what was meant: tell a cached mamp address apart from an ordinary one, and open each in its own way.

For the generic web case I want the platform to decide who views the link, with an `Intent.ACTION_VIEW` built from `Uri.parse`. The file already builds intents and starts activities, and the Android SDK is what it is built on. So the only new imports are `Uri`, `Activity` and `ActivityNotFoundException`. I do not want to guess at an in-app web activity, because nothing in this file names one. A view intent is the honest fallback, and it also serves a cached destination that is itself a mamp address. If the app registers that scheme in its manifest it will probably handle it. If not, nothing happens, which is no worse than today.

A view intent can fail. A device may have nothing that handles the scheme, and `startActivity` then throws `ActivityNotFoundException`. One option is to ask `resolveActivity` first. On newer Android versions, though, package visibility rules probably make that lookup return null unless the manifest declares matching queries. That would wrongly drop links a browser could open. So I start the activity directly and catch `ActivityNotFoundException`. This keeps the promise the task makes: links nothing can open are ignored quietly, as unrouted links are now.

`jumpByUrl` takes a plain `Context`, not an activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. The existing mudu branch ignores this. I add the flag in the new helper only when the context is not an `Activity`. Callers that pass an activity get the normal back stack, and a service-level or application context no longer crashes. I leave the mudu branch as it is, because changing how it starts would go beyond this task.

The FRESH/INFO branch has two dead ends inside it. `getUrlParameterType` may return null, and type[1] may be neither FRESH nor INFO. The comment says both cases do nothing. Once generic links open externally, leaving these links dead would be odd: a link the app recognises but cannot place natively would do less than an unknown one. So both cases fall back to the external view, and I rewrite the comment to say so. The id-and-kind description in it stays true.

For the mamp shortcuts I add a private helper that takes the cache key. It keeps the existing empty-default check and its comment. If the cached string starts with `mamp://`, the helper hands it to the external view. Otherwise it calls `jumpByUrl` again with the same context and title. Going back through `jumpByUrl` means a cached https destination gets the same login check, the same native screens and the same fallback as a link passed in directly. Sending mamp destinations outward instead of back into `jumpByUrl` is what prevents a loop. A cache entry holding `mamp://quancun` would otherwise lead straight back into the quancun branch forever. With this split, the recursion is at most one level deep, and only for non-mamp strings.

The title parameter is still not shown anywhere. The helper passes it through so that any later use in `jumpByUrl` reaches cached destinations too. I also add a short doc comment above `jumpByUrl` listing the routes, since its behaviour is now wider than its branches suggest at a glance.

Here is one example. Take an https link to an ordinary notice page with no `needLogin` parameter, which `PosterUtils` does not recognise and which does not contain `mudu.tv`. Today the method returns having done nothing. With the change, it reaches the final else and starts a view intent, so the device browser opens the page. Another example is `mamp://quancun` while the cache under `ecard_quan_cun` holds an https address containing `needLogin=true` and the user is logged out. Today the method loads that address, evaluates a discarded `startsWith` and returns. With the change, the helper sees a non-mamp destination and calls `jumpByUrl` again. The login check then opens the login page and returns, and the link is not opened afterward, exactly as the existing login comment says.

Some things stay the same. An empty or null `data` still returns at the top. Data with an unknown scheme that is neither http(s) nor one of the two mamp shortcuts still matches no branch and does nothing. Recognised FRESH and INFO links and live video links keep their current screens. A missing cache entry for either shortcut still returns early. None of the other jump methods change, so the FAQ, feedback and online chat entry points used elsewhere in the program behave as before. No caller in the program calls `jumpByUrl` directly from code that depends on the old silence, as far as I know, but that is worth a quick check.

A test should cover several cases. An unrecognised https link should start an `ACTION_VIEW` intent whose data is the original link, with `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. A `PosterUtils` link with a null type or an unknown kind should start the same view intent. Each mamp shortcut with an empty cache should start nothing. A cached https destination should follow the normal routing, including the login redirect. A cached mamp destination should produce exactly one view intent and no recursion. A view intent that nothing resolves should be swallowed rather than crash.

@@ -1,7 +1,10 @@
 package com.belnevia.wisedu.plus.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.kf5.sdk.im.ui.KF5ChatActivity;
@@ -18,6 +21,12 @@
 import com.belnevia.wisedu.user.utils.PosterUtils;
 
 public class JumpUtils {
+  /**
+   * Routes a link to the screen that handles it. Links PosterUtils recognises open their fresh or
+   * info detail screen, live video links open the video player, the two mamp shortcuts follow the
+   * destination cached for them, and any other http or https link opens in whatever activity on
+   * the device views it. Links that nothing can open are ignored.
+   */
   public static void jumpByUrl(Context context, String data, String title) {
     // Null or empty data does nothing.
     if (TextUtils.isEmpty(data)) {
@@ -35,33 +44,68 @@
       }
       if (PosterUtils.isCpdailyUrl(data)) {
         // type[0] is the id passed to the detail screen and type[1] chooses FRESH or INFO; a null
-        // result or another kind does nothing.
+        // result or another kind has no native screen and opens as a plain web link.
         String[] type = PosterUtils.getUrlParameterType(data);
         if (type == null) {
+          openExternal(context, data);
           return;
         }
         if ("FRESH".equals(type[1])) {
           Goto.gotoFreshDetailActivity(context, type[0]);
         } else if ("INFO".equals(type[1])) {
           Goto.gotoConsultDetailActivity(context, "", type[0]);
+        } else {
+          openExternal(context, data);
         }
       } else if (data.contains("mudu.tv") || data.contains("mudu.tv/")) {
         Intent intent = new Intent(context, MuduVideoActivity.class);
         intent.putExtra("live_url", data);
         context.startActivity(intent);
+      } else {
+        openExternal(context, data);
       }
     } else if (data.startsWith("mamp://quancun")) {
-      // The empty default makes a missing cache entry return early.
-      String mampUrl = CacheFactory.loadSpCache("ecard_quan_cun", String.class, "");
-      if (TextUtils.isEmpty(mampUrl)) {
-        return;
-      }
-      mampUrl.startsWith("mamp://");
+      // The quancun shortcut follows the destination cached under "ecard_quan_cun".
+      openCachedTarget(context, "ecard_quan_cun", title);
     } else if (data.startsWith("mamp://payment_code")) {
-      String mampUrl = CacheFactory.loadSpCache("ecard_pay_code", String.class, "");
-      if (TextUtils.isEmpty(mampUrl)) {
-        return;
-      }
+      // The payment code shortcut follows the destination cached under "ecard_pay_code".
+      openCachedTarget(context, "ecard_pay_code", title);
+    }
+  }
+
+  /**
+   * Opens the destination cached under cacheKey for a mamp shortcut. An http or https destination
+   * goes through jumpByUrl like any other link, so its login check and native screens apply; a
+   * cached mamp destination is handed to the system instead, since routing it here again could
+   * lead straight back to the same shortcut.
+   */
+  private static void openCachedTarget(Context context, String cacheKey, String title) {
+    // The empty default makes a missing cache entry return early.
+    String mampUrl = CacheFactory.loadSpCache(cacheKey, String.class, "");
+    if (TextUtils.isEmpty(mampUrl)) {
+      return;
+    }
+    if (mampUrl.startsWith("mamp://")) {
+      openExternal(context, mampUrl);
+    } else {
+      jumpByUrl(context, mampUrl, title);
+    }
+  }
+
+  /**
+   * Opens a link in whichever activity on the device views it. A link that nothing can open is
+   * dropped, as unrouted links always were.
+   */
+  private static void openExternal(Context context, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (!(context instanceof Activity)) {
+      // Starting an activity from a context outside an activity needs a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link; it is ignored like any other unrouted link.
     }
   }
 
